Sending code in MsgUdp is copied three times. Both unicast sendPacket variants and sendBroadPacket each build their own pool task. Each task builds the packet, picks a socket and repeats the catch-and-log block. The two sockets are also set up with the same three calls written out twice. The private sendMsg encodes the string twice. Every fix to send handling therefore has to be made in several places. I want one send path that all three share, with the same packets, sockets, threads and log messages as today. One difference is acceptable: sendBroadPacket with a null array fails at the call, as sendPacket(String, byte[], int) already does.

The class has three public ways to queue a datagram on its thread pool. Today each one writes out its own anonymous Runnable. sendPacket with an InetAddress builds a DatagramPacket for PORT and sends it through udpSocketSender if that field is not null. sendPacket with a host string, offset, size and port does the same, but first resolves the name with InetAddress.getByName inside the task. sendBroadPacket resolves LkConfig.broadcastHost inside the task and sends through mDatagramSocket, so the packet leaves from RecvPORT. The three bodies differ in only three ways: where the address comes from, which socket sends, and how a failure is logged.

Those log differences are real and I want to keep them. The unicast tasks catch Exception and log with Log.e and the text "sendPacket exception". The broadcast task logs a SocketException with Log.w and "sendPacket SocketException ", and logs anything else with Log.w and "sendPacket exception". Anyone filtering logcat by level or text would notice if these merged, so the shared task keeps both branches, chosen by whether the send is a broadcast.

The socket choice also has a small asymmetry. The unicast tasks check udpSocketSender for null because close() sets it to null, and tasks still queued at that point must send nothing. The broadcast task has no such check on mDatagramSocket. If that field were ever null, the broadcast would throw a NullPointerException and log it through the generic Log.w branch. I keep that exactly: broadcasts call mDatagramSocket.send directly, and only unicast goes through the null check on the sender. Adding a check to the broadcast side would be a new guard, and that is not what this cleanup is for.

The address is the awkward part. My first idea is to pass either an InetAddress or a host string to a shared method and resolve the string when the address is null. That breaks a case that works today. A caller of the InetAddress overload that passes null currently gets a packet with no address, and the send fails and is logged. Under a null-means-resolve rule, that call would fall through to getByName(null) and go to loopback instead. A boolean "resolve or not" flag next to a broadcast flag would avoid that, but two flags on one method is harder to read than the duplication it replaces.

So I give the shared method a small private interface with one method that returns the InetAddress and may throw UnknownHostException. Each public overload passes an anonymous implementation. The InetAddress overload returns the address it was given, null or not. The string overload calls InetAddress.getByName(ipAddress). The broadcast overload calls InetAddress.getByName(LkConfig.broadcastHost). The interface is only called inside the pool task, so lookups stay on the pool thread as they do now. The broadcast host field is also still read when the task runs, not when it is queued. That matters if the configured host changes between queuing and sending.

With the address supplied that way, queueSend takes the destination, the array, the offset, the size, the port and a broadcast flag. It builds one DatagramPacket, sends it through the receive socket for broadcasts or the sender for unicast, and has the two catch blocks with the per-flag logging. The comment that used to sit in the first sendPacket body, about close() nulling the sender, moves onto the helper's doc comment. The doc comments of the public overloads stay true as written. sendPacket still reads the caller's array when the task runs. Name lookup in the five-argument overload still happens on the pool thread. Broadcasts still leave from RecvPORT and resolve the host on every call.

One thing does move. sendBroadPacket used to read data.length inside the task. Now it passes 0 and data.length as offset and size when it queues. Array length cannot change, so for any real array the packet is identical. A null array now throws NullPointerException on the caller's thread instead of being logged on the pool thread. sendPacket(String, byte[], int) has always behaved that way, since it reads data.length before queuing, so the two overloads now agree. The one caller I know of passes a buffer field it fills itself. I am naming this difference in the task rather than hiding it behind a null check.

The constructor repeats setBroadcast, setSoTimeout and setReuseAddress for both sockets, with only the timeout differing: TIMEOUT * 1000 for the receiver and 1000 for the sender. I move those three calls into a static helper that takes the socket and the timeout in milliseconds. I considered a helper that also creates the socket and returns it. I reject it because it changes failure behaviour. Today, if setBroadcast throws, mDatagramSocket is already assigned to an unbound socket, and run() can still call isClosed() on it. If the helper created the socket, the field would stay null and run() would fail on its first loop check. So the constructor still assigns each field with new DatagramSocket(null) first and then calls the helper. The receive socket is still bound after reuse-address is set, which keeps the ordering the constructor's comment requires.

The private sendMsg computes content.getBytes() into bytes, then calls getBytes() again for the argument and uses the first array's length. With the platform charset both arrays hold the same bytes, so it works, but it encodes twice and pairs a length with a different array than the one sent. I pass bytes itself. Take "hello" as an example: today two five-byte arrays are made and the second is sent with length 5. Afterwards one five-byte array is made and sent with length 5, so the packet is the same.

Two concrete walks through the code show nothing else moves. First, a call to sendPacket(host, data, 0, 12, 9007) with a name that cannot be resolved. Today the task's getByName throws UnknownHostException, the catch-all logs it with Log.e and "sendPacket exception", and nothing is sent. Afterwards the destination's resolve throws the same exception inside queueSend. That exception is not a SocketException, so it reaches the Exception branch, which logs Log.e "sendPacket exception" for a non-broadcast send.

Second, a call to sendBroadPacket with a 64-byte buffer. Today the task resolves the broadcast host and sends 64 bytes from RecvPORT 9006 to port 9007. Afterwards queueSend gets offset 0, size 64, port 9007 and broadcast true, resolves the same host when it runs, and sends through mDatagramSocket. If the network is down and send throws a SocketException, both versions log Log.w with "sendPacket SocketException ".

Nothing public changes shape. Every overload keeps its signature, PORT and RecvPORT stay, and the synchronous sendMsg with a port is left alone. That method sends on the caller's thread and lets IOException escape to printStackTrace, which does not fit a pool helper. The nested interface and both helpers are private, so the client that queues unicast and broadcast packets, and the code that installs a listener and broadcasts its buffer, still compile and get the same packets. The new interface sits next to OnRecvMsg at the bottom of the class, where the other nested type already lives.

A test should check the following. A unicast send after close() reaches no socket. A broadcast goes out from the bound port to LkConfig.broadcastHost as it is at run time. The InetAddress overload with a null address logs a failure rather than hitting loopback. A failed lookup logs at error level for unicast and warning level for broadcast. sendMsg(ip, text) delivers exactly the encoded bytes of the text. A loopback receiver on PORT is enough to cover the positive cases.

@@ -78,16 +78,12 @@
     private MsgUdp() {
         try {
             mDatagramSocket = new DatagramSocket(null);
-            mDatagramSocket.setBroadcast(true);
-            mDatagramSocket.setSoTimeout(TIMEOUT * 1000);//设置阻塞最大超时等待时间(没有消息就解除阻塞)
-            mDatagramSocket.setReuseAddress(true);
+            configureSocket(mDatagramSocket, TIMEOUT * 1000);//设置阻塞最大超时等待时间(没有消息就解除阻塞)
             mDatagramSocket.bind(new InetSocketAddress(RecvPORT));
 
             //创单独的实例进行发送
             udpSocketSender = new DatagramSocket(null);
-            udpSocketSender.setBroadcast(true);
-            udpSocketSender.setSoTimeout(1000);
-            udpSocketSender.setReuseAddress(true);
+            configureSocket(udpSocketSender, 1000);
 
             localIp = UdpUtil.Companion.getNativeIpAddress();
         } catch (SocketException e) {
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Enables broadcast, sets the receive timeout and turns on reuse-address, in that order; the
+     * socket must still be unbound for reuse-address to take effect.
+     */
+    private static void configureSocket(DatagramSocket socket, int timeoutMillis) throws SocketException {
+        socket.setBroadcast(true);
+        socket.setSoTimeout(timeoutMillis);
+        socket.setReuseAddress(true);
+    }
+
+    /**
      * Lazily creates the instance on first call; after close() it builds a new one with new
      * sockets.
      */
@@ -112,23 +118,12 @@
      * are read when the task runs, not when it is queued.
      */
     public void sendPacket(final InetAddress inetAddress, final byte[] data, final int offset, final int size) {
-        threadPoolExecutor.execute(new Runnable() {
+        queueSend(new Destination() {
             @Override
-            public void run() {
-                try {
-                    DatagramPacket dataPacket = new DatagramPacket(data, offset, size, inetAddress, PORT);
-                    // close() sets the sender to null, so tasks still queued at that point send
-                    // nothing.
-                    if (udpSocketSender != null) {
-                        udpSocketSender.send(dataPacket);
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "sendPacket exception", e);
-                }
-            }
-        });
-
+            public InetAddress resolve() {
+                return inetAddress;
+            }
+        }, data, offset, size, PORT, false);
     }
 
     public void sendPacket(String ipAddress, byte[] data, int offset, int size) {
@@ -144,22 +139,12 @@
      * caller.
      */
     public void sendPacket(final String ipAddress, final byte[] data, final int offset, final int size, final int port) {
-        threadPoolExecutor.execute(new Runnable() {
+        queueSend(new Destination() {
             @Override
-            public void run() {
-                try {
-
-                    DatagramPacket dataPacket = new DatagramPacket(data, offset, size, InetAddress.getByName(ipAddress), port);
-                    if (udpSocketSender != null) {
-                        udpSocketSender.send(dataPacket);
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "sendPacket exception", e);
-                }
-            }
-        });
-
+            public InetAddress resolve() throws UnknownHostException {
+                return InetAddress.getByName(ipAddress);
+            }
+        }, data, offset, size, port, false);
     }
 
     /**
@@ -175,22 +160,12 @@
      * from RecvPORT; the broadcast host is resolved on every call.
      */
     public void sendBroadPacket(final byte[] data, final int port) {
-        threadPoolExecutor.execute(new Runnable() {
+        queueSend(new Destination() {
             @Override
-            public void run() {
-                try {
-
-                    int length = data.length;
-                    DatagramPacket dataPacket = new DatagramPacket(data, 0, length, InetAddress.getByName(LkConfig.broadcastHost), port);
-                    mDatagramSocket.send(dataPacket);
-                } catch (SocketException socket) {
-                    Log.w(TAG, "sendPacket SocketException ", socket);
-                } catch (Exception e) {
-                    Log.w(TAG, "sendPacket exception", e);
-                }
-            }
-        });
-
+            public InetAddress resolve() throws UnknownHostException {
+                return InetAddress.getByName(LkConfig.broadcastHost);
+            }
+        }, data, 0, data.length, port, true);
     }
 
     /**
@@ -226,7 +201,42 @@
      */
     private void sendMsg(InetAddress inetAddress, String content) {
         byte[] bytes = content.getBytes();
-        sendPacket(inetAddress, content.getBytes(), 0, bytes.length);
+        sendPacket(inetAddress, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Queues one send on the pool; the destination is resolved when the task runs. Broadcasts go
+     * out through the bound receive socket and log failures as warnings. Unicast goes through the
+     * sender and logs failures as errors; close() sets the sender to null, so unicast tasks still
+     * queued at that point send nothing.
+     */
+    private void queueSend(final Destination destination, final byte[] data, final int offset, final int size,
+                           final int port, final boolean broadcast) {
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatagramPacket dataPacket = new DatagramPacket(data, offset, size, destination.resolve(), port);
+                    if (broadcast) {
+                        mDatagramSocket.send(dataPacket);
+                    } else if (udpSocketSender != null) {
+                        udpSocketSender.send(dataPacket);
+                    }
+                } catch (SocketException socket) {
+                    if (broadcast) {
+                        Log.w(TAG, "sendPacket SocketException ", socket);
+                    } else {
+                        Log.e(TAG, "sendPacket exception", socket);
+                    }
+                } catch (Exception e) {
+                    if (broadcast) {
+                        Log.w(TAG, "sendPacket exception", e);
+                    } else {
+                        Log.e(TAG, "sendPacket exception", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -300,6 +310,14 @@
         mOnRecvMsg = recvMsg;
     }
 
+    /**
+     * Supplies the address of a queued send; called on the pool thread, so any name lookup runs
+     * there.
+     */
+    private interface Destination {
+        InetAddress resolve() throws UnknownHostException;
+    }
+
     public interface OnRecvMsg {
         void onRecvMsg(byte[] data, String ip);
     }
